The two slide-in panels on the about screen get into a broken state when the location and share buttons are tapped quickly. After one button closes the other panel, the second panel's opening is decided when the tap happens, not when the close animation ends. A tap during that 300 ms window can leave both panels marked open and drawn over each other, or start the same panel opening twice. Whichever button was tapped last should decide which panel ends up open, however fast the taps come. Opening, closing and switching at normal speed should behave as they do today.

The about screen has two panels, the map image and the share view. Both slide in between the button row and the web view. Which one is open is recorded only in the selected state of mapButtonImage and shareButtonImage. map() and share() read that state and pick one of three paths: close the panel itself, close the other panel and open this one afterwards, or open this panel straight away. The chained path passes a Boolean into closeMap or closeShare. Each close clears its button's selected state at once, starts a 300 ms AnimatorSet, and in onAnimationEnd calls the other open method whenever that Boolean was true.

The flaw is that the decision to open the second panel is fixed when the tap happens, but carried out 300 ms later. Meanwhile the selected state already says that nothing is open. Take this sequence. Share is open and the user taps the location button: closeShare(true) runs, and shareButtonImage is no longer selected. Within 300 ms the user taps share again. Neither button is selected, so share() takes the last branch and calls openShare, which marks share as selected and starts sliding it back in. Then closeShare's animation ends. Its captured flag is still true, so openMap runs as well. Both buttons are now selected. closeShare's onAnimationEnd check never hides the share view, because share is selected. The web view ends up below the map while the share view sits at the same position as the map. From then on every tap works from a state the screen was never meant to have.

A gentler version of the same problem happens with two quick taps on the location button while share is open. The first tap queues the map behind closeShare(true). The second tap sees neither button selected and calls openMap at once. When the close ends, openMap runs a second time and restarts animations that are already heading for the same targets. Nothing ends up wrong on screen, but the map is asked to open twice for what the user meant once.

The root cause is that the wish to open the other panel is captured in a final parameter of the listener, where later taps cannot reach it. I want that wish to live in a field of the activity. map() and share() set and clear it, and the close animation reads it only in onAnimationEnd. Then the latest tap is what the animation acts on. The field holds the panel view itself, mapImageView or shareView, or null when nothing is waiting. Two booleans could also hold it, but they would allow a state where both are true, and that is exactly the kind of state this work removes. With one field, at most one panel can be queued.

With the field in place, closeMap and closeShare no longer need their Boolean parameter. They become closeMap() and closeShare(). Both are private and called only from map() and share(), so nothing outside the class depends on their signatures. In closeMap's onAnimationEnd, share opens only if pendingPanel is shareView at that moment, and the field is cleared before openShare runs. closeShare does the same with mapImageView and openMap. The existing visibility check after that stays: the closed panel is hidden unless its button was selected again during the animation. Its comment remains true.

map() now decides in this order. If the map is open, it drops anything queued and closes the map. If share is open, it queues the map and closes share. If the map is already queued, it does nothing and keeps waiting. Otherwise it clears the queue and opens the map at once. share() mirrors this with the roles swapped. The old calls to setSelected(false) after each close are dropped from both, because the close methods already clear the button image and its label themselves.

The branch where the map is already queued needs a decision of its own. One reading is that a second tap cancels the queued map, like a toggle. The other is that the second tap repeats the same request. While the map waits, the location button is not shown as selected, because openMap has not run yet. To the user it looks like an ordinary closed button, so a second tap means "open the map" and not "close it". I keep the queued map and do nothing. The two-tap case then opens the map once instead of twice.

The case that breaks today now goes like this. Share is open and the user taps location: pendingPanel becomes mapImageView and share starts closing. The user taps share within 300 ms. Share is not selected, the map is not selected, and pendingPanel is not shareView, so the last branch runs: pendingPanel becomes null and openShare starts. When closeShare's animation ends, pendingPanel is null, so the map does not open. Share is selected, so the share view stays visible. Only share is open, which is what the last tap asked for.

Now the reverse, within one panel. The map is closing with share queued behind it, and the user taps location again. The map is not selected, share is not selected, and pendingPanel is shareView, not mapImageView. So map() clears the queue and calls openMap while the close is still running. When the close ends, nothing is queued and the map is selected, so it stays shown. The map reopens and share never appears.

One overlap deserves a thought. The map closes with nothing queued, is reopened during that close, and then share is tapped, which starts a second closeMap with share queued. Two close animations are now running on the map. The first to end finds share queued, takes it and opens share. The second then finds nothing queued and hides the map. Today share would open only at the end of the second close, a little later. Either way, the result is share open and the map hidden.

Because the selected state still changes at the moment of the tap, setHeight keeps choosing the right panel height for the scroll content. The same holds for setOrientation, which repositions the web view only while the map is selected. Neither method looks at the queue, and neither needs to. A queued panel is not on screen yet, so no space should be reserved for it.

A Robolectric test should cover the sequence that fails today. Open share and let its animation finish, then call map and share back to back and run the main looper past 300 ms. Only shareButtonImage should be selected, and mapImageView should be invisible. A second test should start from share open, call map twice quickly, and check that after the animations the map is selected, share is not, and the share view is invisible. The normal paths are also worth pinning: map alone opens the map, a second map closes it, and switching from map to share opens share after the close. Existing calls such as setHeight(900), tel and fanpage do not touch the panel logic and keep working as before.

I am not adding cancellation of running animators here. Cancelling would mean reworking the progress bar offsets, which are relative to its current position. That would touch all four open and close methods far more deeply. The queue alone settles which panel is open at the end, and that is the broken part.

@@ -73,6 +73,12 @@
      * fill in setLayout.
      */
     Point screenSize;
+    /**
+     * The panel, mapImageView or shareView, that opens once the close animation of the other panel
+     * ends, or null when nothing is queued. map() and share() set and clear it, and the close
+     * animations read it only when they end, so the latest tap decides what opens.
+     */
+    View pendingPanel;
 
     /**
      * Sizes go to TextView.setTextSize(float), which reads them as scaled pixels; the TH and EN
@@ -405,7 +411,7 @@
     }
 
     // closeMap
-    private void closeMap(final Boolean openShare) {
+    private void closeMap() {
 
         ArrayList<ObjectAnimator> objectAnimatorArrayList = new ArrayList<>();
         // The map slides back to the top of the screen, and the web view returns to just below the
@@ -431,8 +437,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Deferred to the end of the animation so shareView.getHeight() and the web view
-                // position are computed after the map has left.
-                if (openShare) {
+                // position are computed after the map has left. The queue is read only now, so a
+                // tap during the animation can still drop the queued share.
+                if (pendingPanel == shareView) {
+                    pendingPanel = null;
                     openShare();
                 }
                 // A map reopened during the animation stays shown.
@@ -493,7 +501,7 @@
     }
 
     // closeShare
-    private void closeShare(final Boolean openMap) {
+    private void closeShare() {
 
         ArrayList<ObjectAnimator> objectAnimatorArrayList = new ArrayList<>();
         // The share view slides back to just below the navbar, not to the top of the screen as the
@@ -519,8 +527,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Opening the map here means its offsets are computed only after the share view
-                // has left.
-                if (openMap) {
+                // has left. The queue is read only now, so a tap during the animation can still
+                // drop the queued map.
+                if (pendingPanel == mapImageView) {
+                    pendingPanel = null;
                     openMap();
                 }
                 // If share was tapped again during the animation, the panel stays visible.
@@ -548,30 +558,37 @@
 
     // map button
     public void map(View view) {
-        // Three cases: with the map open it closes; with share open, closeShare(true) closes it
-        // and opens the map 300 ms later; with neither open the map opens right away.
+        // The latest tap decides what ends up open. With the map open it closes and nothing stays
+        // queued; with share open, share closes and the map is queued to open when that animation
+        // ends.
         if (mapButtonImage.isSelected()) {
-            closeMap(false);
-            mapButtonImage.setSelected(false);
+            pendingPanel = null;
+            closeMap();
         } else if (shareButtonImage.isSelected()) {
-            closeShare(true);
-            shareButtonImage.setSelected(false);
-        } else {
+            pendingPanel = mapImageView;
+            closeShare();
+        } else if (pendingPanel != mapImageView) {
+            // Neither panel is open and the map is not already waiting, so it opens now; this
+            // also drops share if it was queued behind a closing map. A map that is already
+            // queued keeps waiting, so a second tap does not open it twice.
+            pendingPanel = null;
             openMap();
         }
     }
 
     // share button
     public void share(View view) {
-        // Mirrors map(): share closes if open, an open map closes first with share chained after
-        // it, otherwise share opens right away.
+        // Mirrors map(): share closes if open, an open map closes with share queued behind it,
+        // a share already queued keeps waiting, otherwise share opens right away and drops a
+        // queued map.
         if (shareButtonImage.isSelected()) {
-            closeShare(false);
-            shareButtonImage.setSelected(false);
+            pendingPanel = null;
+            closeShare();
         } else if (mapButtonImage.isSelected()) {
-            closeMap(true);
-            mapButtonImage.setSelected(false);
-        } else {
+            pendingPanel = shareView;
+            closeMap();
+        } else if (pendingPanel != shareView) {
+            pendingPanel = null;
             openShare();
         }
     }
